The secret-friendship DAO can only report how many secret rows a user has by loading every row with privates() and building a Private for each one. Callers that need just the total should get it from the database directly, counting exactly the rows privates() would return.

Today privates(IdUser) routes by the user id through daoStrategy.cope, rewrites {TABLENAME} for that channel and selects every secret-flag row. PrivateResultSetExtractor then turns each row into a Private. A caller that wants only the total must let all of that run and call size() on the result. That means reading filteruid and ctime for every row, handling zero timestamps, allocating objects and sorting on ctime, all to throw the data away. The class covers reading, adding and removing, but it cannot count.

I will add a countPrivates(IdUser) method next to privates(). It runs SELECT COUNT(*) with the same WHERE clause, on `uid` and on `flag` bound to FriendShipType.secret. It uses the same cope and replaceSQLBasedOnSplit routing as privates(), so the count always comes from the table privates() would read. It uses the same query(sql, setter, extractor) call on channel.channel, with an anonymous ResultSetExtractor<Integer>. The call to this JdbcTemplate is probably generic in the extractor's type, as its use with Privates suggests. Unboxing the Integer result to int then works. I am not adding it to the PrivateDao interface, so no @Override. Other implementations of that interface would probably need the method too, and that can come separately. Errors follow the existing pattern: log to ERROR_LOG with the method name, then rethrow.

COUNT(*) always returns exactly one row. I still guard against a null or empty result set and return 0, matching how PrivateResultSetExtractor treats a null result set. A null user fails with NullPointerException before any channel is chosen, as in privates(). Take a user with three secret rows and two rows of another flag. Today the only route is privates(), which reads three rows and builds three Private objects, so size() gives 3. The new method returns 3 from a single aggregate row and never touches the other two. For a user with no rows, privates() gives an empty Privates and the count gives 0.

A test should check that the count equals privates(user).size() and ignores other flag values. It should also show that both queries go to the same channel for a given user id. The class header comment lists the operations, so it needs to mention counting as well.

@@ -1,10 +1,11 @@
 /*
- * Reads, adds and removes one user's secret friendship rows (those whose flag equals
+ * Reads, counts, adds and removes one user's secret friendship rows (those whose flag equals
  * FriendShipType.secret) in a split table, using MySQL syntax. Each operation asks the shared
  * DaoStrategy for a Channel chosen by the source user's id. It then replaces the {TABLENAME} token
  * for that channel and runs a prepared statement on the channel's template. Reads turn rows into a
- * Privates through PrivateResultSetExtractor; writes report affected rows. Every
- * DataAccessException is logged to the error logger and rethrown unchanged.
+ * Privates through PrivateResultSetExtractor; counts return the number of matching rows; writes
+ * report affected rows. Every DataAccessException is logged to the error logger and rethrown
+ * unchanged.
  */
 package cn.galvevio.api.data.dao.impl;
 
@@ -185,6 +186,34 @@
     }
 
     /**
+     * Counts the same secret-flag rows that privates returns, without reading them.
+     */
+    private static final String COUNT_PRIVATES_SQL = "SELECT COUNT(*) FROM {TABLENAME} WHERE `uid` = ? AND `flag` = ?";
+
+    public int countPrivates(@Nonnull final IdUser user) {
+        Channel channel = daoStrategy.cope(checkNotNull(user, "user").userId());
+
+        String preparedSQL = daoStrategy.replaceSQLBasedOnSplit(COUNT_PRIVATES_SQL, channel);
+        try {
+            return channel.channel.query(preparedSQL, new PreparedStatementSetter() {
+                @Override
+                public void setValues(PreparedStatement preparedStatement) throws SQLException {
+                    preparedStatement.setLong(1, user.userId());
+                    preparedStatement.setByte(2, FriendShipType.secret.getValue());
+                }
+            }, new ResultSetExtractor<Integer>() {
+                @Override
+                public Integer extractData(ResultSet resultSet) throws SQLException, DataAccessException {
+                    return resultSet != null && resultSet.next() ? resultSet.getInt(1) : 0;
+                }
+            });
+        } catch (DataAccessException e) {
+            ERROR_LOG.error("PrivateDaoImpl.countPrivates(IdUser) caught an exception caused by {}", e.getMessage(), e);
+            throw e;
+        }
+    }
+
+    /**
      * With INSERT IGNORE, a row the database skips counts as zero affected rows, so addPrivate
      * returns false rather than throwing.
      */
